An after-sale item row shows a unit price and a quantity in tv_price but never what they come to. When the applied price or count differs from the final one, a reader has to multiply two pairs of numbers to see how much the amount changed.

Give the adapter an option, off by default, that ends the price line with the row's subtotal. If the row strikes through an applied value, the applied subtotal should appear struck through before the final one, unless both amounts read the same. Rows without the option must look exactly as they do today.

The price line in convert is one SpanUtils chain bound to tv_price. It writes the price first and then the count, and create puts the result into the view. Each of the two values can appear twice: the applied value small, grey and struck through, then the final value at size 15. Nothing in the chain combines price and count, so the amount the row stands for is left to the reader.

That is tolerable for a plain row and awkward for an adjusted one. Take applyPrice 120.0, price 100.0, applyNum 3 and num 2. The row reads "¥120.00  ¥100.00  X3  X2", with the first and third values struck through. To learn that the amount went from 360 to 200, the reader has to pair the struck values with each other and the plain ones with each other, then multiply twice. The adapter already holds all four numbers at that point.

I want this to be a choice made when the adapter is created. AfterAdapter builds this adapter with only the details list, and that call has to keep compiling and keep producing the same rows. A second constructor parameter, showSubtotal, with a default of false does both. A settable property would also work, but rows bound before it was set would then need a refresh, whereas a constructor value is fixed before the first bind.

The delicate part is deciding when an applied subtotal exists. The price branch strikes through applyPrice only when both prices are present, non-zero and different. The count branch has the same rule, but spreads it over an outer condition and two nested checks for zero. If the subtotal used its own idea of "changed", a row could show a struck subtotal next to a price and count that show no change at all. So the subtotal has to follow exactly the decisions that the row has already made.

I therefore give each decision a name, priceAdjusted and numAdjusted, and use those names both for the existing branches and for the subtotal. For the price this is the present condition, held in a value. For the count I fold the nested zero checks into the single condition. The two inner fallbacks append the same "  X" plus num, at size 15 in cl_font_333333, as the outer else does, so collapsing them leaves every count display unchanged.

The alternative is to leave the count branches alone and repeat their test inside the subtotal code. That touches less, but it leaves two copies of a five-part condition that must agree, one of them nested. Another option is to set a mutable flag inside the innermost branch, which hides the rule even further. Naming the condition once is shorter and easier to check.

The arithmetic goes into a private function, appendSubtotal, so that convert gains only a short conditional call ahead of create. The final subtotal is price times num. The applied subtotal uses applyPrice only if priceAdjusted is true and applyNum only if numAdjusted is true; otherwise it takes the final value for that factor. A row where only the count changed, with price 100.0, applyNum 3 and num 2, reads "¥100.00  X3  X2" today. With the option it goes on with "  =", a struck "¥300.00" and then "  ¥200.00". For the row with both values adjusted, the ending is "  =¥360.00  ¥200.00", with the 360.00 struck through.

The two adjustments can cancel out. With applyPrice 100.0, price 150.0, applyNum 3 and num 2, both products are 300, and a struck "¥300.00" followed by the same amount would suggest a change that did not happen. I compare the formatted strings instead of the doubles, because what matters is whether the reader sees a difference. This also means that a tiny floating-point discrepancy cannot produce two identical amounts side by side. When neither flag is set, both products come from the same factors, so only one amount appears.

Zero and missing values need a decision each. If num is 0 and applyNum is 3, the row shows only "  X0" for the count today, and it stays that way. The subtotal is then a single "¥0.00", because numAdjusted is false, and I prefer that agreement to a special case. If price or num is null there is nothing to multiply, so appendSubtotal returns before appending even the equals sign, and the rest of the line is left as it is.

For the look, I reuse what the line already has: size 11, cl_font_cdcdcd and strikethrough for the applied amount, size 15 and cl_theme_primary for the final one, and cl_font_333333 for the equals sign. The sign needs no translation and fits a line that otherwise consists of "¥" and "X". The subtotal has to be appended before create, since the spans reach tv_price only through that call. The line does get longer, so whether tv_price wraps or cuts off a fully adjusted row still has to be checked in the layout before a screen turns the option on.

Two comments have to follow the code. The one above the count speaks of every other branch below, which no longer fits once there is a single alternative. The header describes tv_price as price and quantity, so it should mention the optional subtotal as well.

A test should first pin the default: with one constructor argument, the text for adjusted, unadjusted and zero-count rows stays as it is now. With the option on, it should cover the row with both adjustments, the row where only the count differs, the 100 by 3 against 150 by 2 case with its single amount, num 0 with applyNum 3, and a null price that gets no equals sign. It should also check that the strikethrough covers the applied subtotal and not the final one.

@@ -3,7 +3,8 @@
  * product fields, loads the product image and writes price and quantity into tv_price through one
  * SpanUtils chain. It then refills the service tag images and sets the gift marker. When the
  * applied price or quantity differs from the final one, the applied value is shown first, small,
- * grey and struck through, and the final value follows it.
+ * grey and struck through, and the final value follows it. With showSubtotal the line in tv_price
+ * also ends with price times quantity, shown in the same applied-then-final way.
  */
 package com.obladex.user.ui.after
 
@@ -19,7 +20,12 @@
 import com.obladex.user.R
 import com.obladex.user.entity.BAfterDetail
 
-class ItemAfterAdapter(data: List<BAfterDetail>) :
+// showSubtotal ends the price line of each row with its subtotal. It is off by default, and the line
+// then holds only price and count.
+class ItemAfterAdapter(
+    data: List<BAfterDetail>,
+    private val showSubtotal: Boolean = false
+) :
     BaseQuickAdapter<BAfterDetail, BaseViewHolder>(R.layout.item_item_after, data) {
     override fun convert(helper: BaseViewHolder, item: BAfterDetail) {
         // Each non-blank part is added with two spaces after it, so a brand "A" and a name "B"
@@ -45,7 +51,9 @@
         // Both prices must be present, non-zero and different. For example, applyPrice 120.0 and
         // price 100.0 give a struck "¥120.00" followed by "  ¥100.00". Any other case shows price
         // alone.
-        if (item.applyPrice != item.price && item.applyPrice != null && item.price != null && item.price != 0.0 && item.applyPrice != 0.0) {
+        val priceAdjusted = item.applyPrice != item.price && item.applyPrice != null && item.price != null
+                && item.price != 0.0 && item.applyPrice != 0.0
+        if (priceAdjusted) {
             spanUtilsPrice.append("¥%.2f".format(item.applyPrice))
                 ?.setFontSize(11, true)
                 ?.setForegroundColor(ColorUtils.getColor(R.color.cl_font_cdcdcd))
@@ -60,25 +68,17 @@
                 ?.setForegroundColor(ColorUtils.getColor(R.color.cl_theme_primary))
         }
         // The applied count is struck through only when both counts are present, they differ and
-        // neither is zero. For example, applyNum 3 and num 2 give "  X3  X2". Every other branch
-        // below appends only "  X" plus num.
-        if (item.applyNum != item.num && item.applyNum != null && item.num != null) {
-            if (item.num!=0) {
-                if (item?.applyNum!!.toInt()!=0){
-                    spanUtilsPrice?.append("  ")
-                        ?.append("X${item.applyNum}")?.setFontSize(11, true)
-                        ?.setForegroundColor(ColorUtils.getColor(R.color.cl_font_cdcdcd))
-                        ?.setStrikethrough()
-                        ?.append("  X${item.num}")?.setFontSize(15, true)
-                        ?.setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-                } else{
-                    spanUtilsPrice?.append("  X${item.num}")?.setFontSize(15, true)
-                        ?.setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-                }
-            }else{
-                spanUtilsPrice?.append("  X${item.num}")?.setFontSize(15, true)
-                    ?.setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-            }
+        // neither is zero. For example, applyNum 3 and num 2 give "  X3  X2". Any other case
+        // appends only "  X" plus num.
+        val numAdjusted = item.applyNum != item.num && item.applyNum != null && item.num != null
+                && item.num != 0 && item.applyNum != 0
+        if (numAdjusted) {
+            spanUtilsPrice?.append("  ")
+                ?.append("X${item.applyNum}")?.setFontSize(11, true)
+                ?.setForegroundColor(ColorUtils.getColor(R.color.cl_font_cdcdcd))
+                ?.setStrikethrough()
+                ?.append("  X${item.num}")?.setFontSize(15, true)
+                ?.setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
 
         } else {
             spanUtilsPrice?.append("  X${item.num}")?.setFontSize(15, true)
@@ -87,6 +87,9 @@
                         R.color.cl_font_333333
                     )
                 )
+        }
+        if (showSubtotal) {
+            appendSubtotal(spanUtilsPrice, item, priceAdjusted, numAdjusted)
         }
         // The spans appended above reach tv_price only through this create call.
         spanUtilsPrice?.create()
@@ -112,4 +115,34 @@
             helper.setGone(R.id.iv_zp,false)
         }
     }
+
+    // Appends "  =" and price times num, or nothing if either is missing. The applied subtotal comes
+    // first, struck through, when the row shows an applied price or count and the two amounts read
+    // differently. For example, price 100.0, applyNum 3 and num 2 give "  =¥300.00  ¥200.00".
+    private fun appendSubtotal(
+        spanUtils: SpanUtils,
+        item: BAfterDetail,
+        priceAdjusted: Boolean,
+        numAdjusted: Boolean
+    ) {
+        val price = item.price ?: return
+        val num = item.num ?: return
+        val appliedPrice = if (priceAdjusted) (item.applyPrice ?: price) else price
+        val appliedNum = if (numAdjusted) (item.applyNum ?: num) else num
+        val subtotal = "¥%.2f".format(price * num)
+        val appliedSubtotal = "¥%.2f".format(appliedPrice * appliedNum)
+        spanUtils.append("  =")
+            ?.setFontSize(15, true)
+            ?.setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
+        if (appliedSubtotal != subtotal) {
+            spanUtils.append(appliedSubtotal)
+                ?.setFontSize(11, true)
+                ?.setForegroundColor(ColorUtils.getColor(R.color.cl_font_cdcdcd))
+                ?.setStrikethrough()
+                ?.append("  ")
+        }
+        spanUtils.append(subtotal)
+            ?.setFontSize(15, true)
+            ?.setForegroundColor(ColorUtils.getColor(R.color.cl_theme_primary))
+    }
 }
